When a facet counter is given something it cannot work with, the failure says nothing useful. A facet node without a parent, or with a path no longer than its parent's, ends in a bare runtime exception. So does asking for the category ID of a counter created without a node. Negative frequencies or sizes do not fail at all and produce a meaningless correlation.

Each case should fail with an IllegalArgumentException, or an IllegalStateException for the missing node, whose message identifies the facet and the offending values. Inputs that give a sensible result today, zeros included, must behave as before.

The constructor that takes a facet node does its work in one expression: it fetches the parent, takes the length of the parent's path, adds one for the separator and cuts that many characters off the full path. The comment says a parent is required, but nothing enforces it. If the parent is null, the result is a NullPointerException raised in the middle of that chain. If the path is too short, substring throws a StringIndexOutOfBoundsException that mentions positions at most. In neither case does the message say which node in the taxonomy is at fault, and that is the first thing anybody needs to know.

Take a node whose path is "Color" and whose parent path is also "Color". The present line asks for a substring from position 6 of a five-character string and fails on the index. With an explicit comparison, 5 is not greater than 5, so I can raise an IllegalArgumentException quoting both paths and the category ID. A node "Color" with no parent gets its own message, because that is a different fault: the caller has probably passed a root, rather than a node with a damaged path.

The comparison has to match the existing failure exactly. A path one character longer than the parent's, such as "Color" plus a separator, yields an empty category today and should go on doing so, which means rejecting only lengths less than or equal to the parent's. I also considered checking that the path really starts with the parent's path. That would turn some inputs that currently succeed into failures, and I would have to know how the top-level node reports its path before doing it safely, so I leave it alone.

The category ID accessor has a similar gap. The other constructor makes counters from a path, a category and a document frequency, and its comment already admits that such counters have no facet node. Calling getCategoryID on one dereferences null. Returning a marker such as -1 is tempting but worse: TakmiCategoryCounter uses the ID as an array index, so a marker would only move the failure further from its cause. An IllegalStateException that gives the counter's path is the honest answer, since the object is simply not in a state to have an ID. The comment in the second constructor should mention this too, as that is where the limitation originates.

setCount is the case where the error is silent. The comment there gives the example of 20 in 100 results, with 50 of 1000 documents, for a correlation of 4.0. By the same arithmetic a count of -20 gives -4.0, and a count of -20 with a size of -100 gives 4.0 again, which looks perfectly healthy. A negative number here can only be a mistake made upstream, so it should stop the calculation instead of feeding the ranking.

I want one check over all four numbers, with one message listing them, because the reader of the message will need them together to see which one is off. The document frequency is stored earlier rather than passed to setCount, but checking it at this point covers both ways it can be set and leaves the setter as permissive as it is now. The check belongs before the count is stored, so a rejected call leaves the counter's previous count and correlation untouched. Zeros pass the check and reach the same calculation as before.

Callers will notice only the exception types, and that setCount throws on negative numbers it accepts today. Code that catches NullPointerException or StringIndexOutOfBoundsException around these calls would stop matching; I think that is unlikely, but it is worth a search. TakmiCounting passes document frequencies, a result set size and a corpus size, none of which should be negative. It still has to be checked that no code path uses -1 to mean an unknown size.

Tests should pin down the missing parent, the equal-length path and the path one character longer, which must still give an empty category. They should also cover the ID request on a counter without a node, each negative number on its own, the pair of negatives that cancel out, and the 4.0 example. For the failures, the test should look for the path in the message, since that is the point of the work.

@@ -28,11 +28,25 @@
 	/**
 	 * Requires a parent. category is fullPath with the parent's path and one separator character
 	 * removed; e.g. parent path "Color" gives "Red" from "Color" + separator + "Red".
+	 * 
+	 * @throws IllegalArgumentException if the node has no parent, or if its path is not longer
+	 *         than the path of its parent
 	 */
 	public TakmiCounter(FacetNode facetNode) throws IOException {
 		this.fullPath = facetNode.getFullPath();
+		FacetNode parent = facetNode.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("Facet node \"" + fullPath + "\" (category ID "
+					+ facetNode.getCID() + ") has no parent, so its category name cannot be determined");
+		}
+		String parentPath = parent.getFullPath();
+		if (fullPath.length() <= parentPath.length()) {
+			throw new IllegalArgumentException("Facet node \"" + fullPath + "\" (category ID "
+					+ facetNode.getCID() + ") must have a longer path than its parent \""
+					+ parentPath + "\"");
+		}
 		// category is the full path without the parent path and separator
-		category = fullPath.substring(facetNode.getParent().getFullPath().length() + 1);
+		category = fullPath.substring(parentPath.length() + 1);
 		this.facetNode = facetNode;
 	}
 	
@@ -44,7 +58,8 @@
 	 * @param numDocsContainingFacet
 	 */
 	public TakmiCounter (String fullPath, String category, int numDocsContainingFacet) {
-		// Counters made here have no facet node, so getFacetNode returns null.
+		// Counters made here have no facet node, so getFacetNode returns null
+		// and getCategoryID throws an IllegalStateException.
 		this.fullPath = fullPath;
 		this.category = category;
 		this.numDocsContainingFacet = numDocsContainingFacet;
@@ -56,16 +71,30 @@
 	
 	/**
 	 * @return the short CID for the facet node associated with this facet counter
+	 * @throws IllegalStateException if this counter was created without a facet node
 	 */
 	public int getCategoryID() {
+		if (facetNode == null) {
+			throw new IllegalStateException("Counter for facet \"" + fullPath
+					+ "\" was created without a facet node and has no category ID");
+		}
 		return facetNode.getCID();
 	}
 	
 	/**
 	 * Set the count and compute the correlation
+	 * 
+	 * @throws IllegalArgumentException if an argument, or the number of documents containing
+	 *         the facet, is negative; the counter is then left unchanged
 	 */
 	public void setCount (int count, int size, int corpusSize) 
 	{
+		if (count < 0 || size < 0 || corpusSize < 0 || this.numDocsContainingFacet < 0) {
+			throw new IllegalArgumentException("Cannot compute the correlation of facet \"" + fullPath
+					+ "\" from a negative number: count=" + count + ", result set size=" + size
+					+ ", corpus size=" + corpusSize
+					+ ", documents containing facet=" + this.numDocsContainingFacet);
+		}
 		this.count = count;
 		
 		// This is the facet's share of the result set over its share of the corpus. A count of 20
